Analytics has two independent reasons to be off, a switch set through setAnalytics and the internal-traffic check for team members, but both write the same flag and each overwrites the other. When the check runs for an ordinary user it always turns sending back on, even if analytics were switched off on purpose. In the other direction, switching analytics on later starts sending again for an internal user. Sending should happen only when analytics are switched on and the user is not internal, whichever call comes last. The check's log line should also report the real outcome.

Today one static boolean, isAnalyticsOn, gates every send method. setAnalytics assigns it directly. filterInternalTraffic also writes it through setAnalytics: false when the Facebook id is in the ConstantInternalTraffic list, true otherwise. The last writer wins, and the two writers mean different things. One is a requested on/off switch. The other is a fact about the current user.

The program calls these from more than one place. The analytics handler calls setAnalytics with ANALYTICS_ON and ANALYTICS_OFF and also calls filterInternalTraffic. HomeActivity calls filterInternalTraffic on its own. So a switch-off can easily be followed by a filter call, and the reverse order can happen too. Nothing in the class keeps one decision from wiping out the other.

Here are two concrete cases under the present lines. First, setAnalytics(false) runs, then filterInternalTraffic runs for a user whose id is "12345", which is not in the list. The else branch logs "ANALYTICS ON" and calls setAnalytics(true), so sendEventGA and sendEventFB start sending again despite the explicit switch-off. Second, filterInternalTraffic runs for "1000000003", the id the existing comment uses as a listed example. Analytics go off, but a later setAnalytics(true), probably the handler's ANALYTICS_ON path, turns them back on and internal traffic is tracked.

The cause is that two inputs are folded into one stored value. The fix is to store the inputs separately and derive the flag from both. I will keep isAnalyticsOn as the effective flag, because every send method already reads it with if(isAnalyticsOn) and those five call sites can stay exactly as they are. Next to it I will add isAnalyticsRequested, which starts true to match the current default, and isInternalTraffic, which starts false so nothing is filtered before the check runs. A small private static updateAnalyticsFlag will compute isAnalyticsOn = isAnalyticsRequested && !isInternalTraffic. setAnalytics will record the request and recompute. filterInternalTraffic will record whether the id is listed and recompute, and will no longer go through setAnalytics.

I also considered rewriting each send method to test both fields inline. That means repeating the same compound condition in five places, and any future send method would have to remember it. Recomputing one effective flag keeps the gate in a single expression and leaves the send methods unchanged. A second option, having filterInternalTraffic only ever switch analytics off and never on, fixes the first case but not the second. It would also leave an internal user's "off" in place after a different, non-internal user logs in, because the else branch would no longer clear it. Tracking the internal mark on its own handles both directions and also a user change.

With the new lines, the first case goes like this. setAnalytics(false) sets isAnalyticsRequested to false and isAnalyticsOn to false. filterInternalTraffic for "12345" sets isInternalTraffic to false and recomputes false && true, so isAnalyticsOn stays false. In the second case, the filter for "1000000003" sets isInternalTraffic to true and isAnalyticsOn to false. A later setAnalytics(true) recomputes true && false, which is still false. In the ordinary path where neither call asks for off, both fields leave the flag true, exactly as before.

The log in filterInternalTraffic currently prints "ANALYTICS ON" for every non-listed id. After the change that would be false when the switch is off. So the internal branch keeps "ANALYTICS OFF - INTERNAL TRAFFIC", the non-internal branch prints "ANALYTICS ON" only when the effective flag is true, and it prints "ANALYTICS OFF" otherwise. Both keep using Log.e, as the method does today.

The callers keep their signatures and compile unchanged. The change callers will notice is deliberate: setAnalytics(true) no longer enables sending for an internal user, and filterInternalTraffic no longer enables sending after a switch-off. The id lookup stays as it is, so filterInternalTraffic still requires the user and its Facebook profile to be set. Handling a missing user is a separate matter that I will leave alone.

Several comments become false and must be mended. The file header says filterInternalTraffic turns the flag on for any other id and that one call lasts until the next call of either method. The field comment says sending continues until either method turns it off. The comment inside filterInternalTraffic says any other id switches analytics back on. The setAnalytics javadoc should note that switching on does not override the internal filter.

A test should call both methods in both orders and check the effective result. setAnalytics(false) then a non-listed filter must leave sending off. A listed filter then setAnalytics(true) must leave it off. A listed filter followed by a non-listed filter, with the switch on, must turn sending back on. Because the fields are static, each test has to reset them, probably with setAnalytics(true) plus a non-listed filter call.

@@ -2,10 +2,11 @@
  * Sends screen views and events to Google Analytics through the application's Tracker, and app
  * events to Facebook through AppEventsLogger, all gated by one static on/off flag. Every send
  * method writes a verbose log line first and only then checks the flag, so the log line appears
- * even when sending is off. filterInternalTraffic sets that flag from the current user's Facebook
- * id: an id listed in ConstantInternalTraffic turns analytics off, and any other id turns it on.
- * Because the flag is static, one call affects every AnalyticsManager instance until the next
- * setAnalytics or filterInternalTraffic call.
+ * even when sending is off. The flag is derived from two static inputs: the switch requested
+ * through setAnalytics, and whether the current user's Facebook id, as checked by
+ * filterInternalTraffic, is listed in ConstantInternalTraffic. Sending is on only when the switch
+ * is on and the user is not internal traffic, so neither call undoes the other. Because both
+ * inputs are static, they affect every AnalyticsManager instance.
  */
 package me.tangle.analytics;
 
@@ -27,10 +28,21 @@
 	private static final String TAG = AnalyticsManager.class.getSimpleName();
 	
 	/**
-	 * Shared by all instances and starts true, so events are sent until setAnalytics or
-	 * filterInternalTraffic turns them off.
+	 * The effective flag read by every send method. Shared by all instances and starts true; it is
+	 * recomputed from isAnalyticsRequested and isInternalTraffic whenever either of them changes.
 	 */
 	private static boolean isAnalyticsOn = true;
+	
+	/**
+	 * The switch last requested through setAnalytics; starts true.
+	 */
+	private static boolean isAnalyticsRequested = true;
+	
+	/**
+	 * Whether the user last checked by filterInternalTraffic is internal traffic; starts false,
+	 * so nothing is filtered until that check runs.
+	 */
+	private static boolean isInternalTraffic = false;
 	
 	/**
 	 * Captured once when the class is initialized and used only by sendEventFB; the Google
@@ -45,12 +57,23 @@
 	private TangleApplication tangleApp;
 	
 	/**
-	 * Turn on (true)/off (false) the analytics
+	 * Turn on (true)/off (false) the analytics. Turning them on does not override the internal
+	 * traffic filter: internal users stay off.
 	 * @param analyticsFlag
 	 */
 	public static void setAnalytics(boolean analyticsFlag)
 	{
-		isAnalyticsOn = analyticsFlag;
+		isAnalyticsRequested = analyticsFlag;
+		updateAnalyticsFlag();
+	}
+	
+	/**
+	 * Recomputes the effective flag: sending is on only when it is requested and the current user
+	 * is not internal traffic.
+	 */
+	private static void updateAnalyticsFlag()
+	{
+		isAnalyticsOn = isAnalyticsRequested && !isInternalTraffic;
 	}
 
 	public void sendAnalyticsOnStartFragment(Activity activity,String namePage)
@@ -172,17 +195,23 @@
 		// already be set when this runs.
 		String id = TangleApplication.getTangleUser().getFacebookUser().getId();
 		
-		// For example, an id of "1000000003" is in the list and switches analytics off; any other
-		// id switches it back on, so the flag reflects only the latest user checked.
-		if(facebookUsersId.contains(id))
+		// For example, an id of "1000000003" is in the list and marks the user as internal traffic,
+		// which switches analytics off; any other id clears that mark, and analytics are then on
+		// only if setAnalytics has not turned them off.
+		isInternalTraffic = facebookUsersId.contains(id);
+		updateAnalyticsFlag();
+		
+		if(isInternalTraffic)
 		{
 			Log.e(TAG,"ANALYTICS OFF - INTERNAL TRAFFIC");
-			AnalyticsManager.setAnalytics(false);
+		}
+		else if(isAnalyticsOn)
+		{
+			Log.e(TAG,"ANALYTICS ON");
 		}
 		else
 		{
-			Log.e(TAG,"ANALYTICS ON");
-			AnalyticsManager.setAnalytics(true);
+			Log.e(TAG,"ANALYTICS OFF");
 		}
 		
 	}
